The birthday picker on the account screen lets the user scroll to any date, including days in the future or centuries back. Such a birthday is then shown and sent on save. The picker should only offer plausible birthdays, from 1 January 1900 up to today.

Today showDatePicker builds a DatePickerDialog preset to the cached birdDay and shows it with no range at all. Whatever day the user taps is formatted into birthdayText by onDateSet. validateInput copies that text into the birthday field without any check, so a date such as 01/01/2090 or 01/01/1850 is accepted and sent to the server on save. Nothing in the form stops a birthday that cannot be real.

I want to stop the bad value at the point where it is chosen rather than reject it afterwards. The dialog exposes its DatePicker, and setMinDate and setMaxDate bound what can be scrolled to. A check in validateInput would need a new error string and a toast, and it would still let the user pick the date first and only then be told it is wrong. It would also need the text parsed back into a date. Bounding the picker needs none of that, and the birthday text can only change through this dialog, so it covers every path. The upper bound is System.currentTimeMillis(), so today is still selectable. The lower bound is a Calendar set to 1 January 1900 at midnight.

For edge cases, the minimum is always earlier than the maximum, so the order of the two calls is safe. If the cached birthday lies outside the range, for example a bad future value, the platform picker clamps its current date into the range, so the dialog opens on the nearest allowed day instead of failing. The parsing of birdDay is unchanged and still throws on malformed values, as the method comment already says. The comment gets a sentence about the new range. The onDateSet callback and the formatting stay as they are. A test should open the picker and check that its min and max dates are 1 January 1900 and today.

As an example, the cached birthday is "05/03/1990 00:00" and the user scrolls to 10 June 2095. Under the present code the text becomes "10/06/2095" and is saved. With the bounds, the picker stops at today, and the largest value that can appear is today's date. Scrolling back to 1899 now stops at "01/01/1900".

@@ -321,6 +321,8 @@
      * Presets the dialog to the cached birthday rather than the text shown, so a date picked
      * earlier but not yet saved is not the starting point. Integer.parseInt throws if a part isn't
      * digits, and a value with fewer than two slashes throws when the split array is indexed.
+     * The picker only offers days from 1 January 1900 up to today. A cached birthday outside that
+     * range opens on the nearest allowed day, because the picker clamps its current date.
      */
     public void showDatePicker() {
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -348,6 +350,11 @@
                         birthdayText.setText(dateFormat.format(newDate.getTime()));
                     }
                 }, year1, month - 1, date1);
+        // A birthday cannot lie in the future, and nothing before 1 January 1900 is offered.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
